The opening-hours list can only really be set up once. A call callback assigned after the opening hours never reaches the phone number rows, so they keep using the old one until the hours are set again. Setting new hours also refreshes the whole list, even when only one holiday has changed.

Make the list updatable while it is on screen. A replaced callback should work straight away. New or cleared hours should add and remove only the rows that differ, while the remaining rows show current data in place. Row order and content must stay as they are.

The setter of `openingHours` does two jobs. It builds the rows by calling `viewHolders(callPlanBoard, callCheckpoint)`, and it then calls `notifyDataSetChanged()`. Both work for the first display, and both are weak once the adapter is already on screen and something changes.

The callback problem comes from passing the current values of the two properties. Each `OpeningHoursNumber` row receives the function object that `callPlanBoard` or `callCheckpoint` holds at that moment. Assigning the property afterwards changes the adapter but not the row. The comment in the setter admits this, and the file header turns it into a rule that callers have to follow.

A small example shows the effect. Suppose a caller creates the adapter, sets `openingHours`, and then sets `callPlanBoard` to a function that starts a call. Under the present lines, the planboard row holds the default `{}`, so using it does nothing, and nothing signals the mistake. The row only gets the right function if `openingHours` is assigned again.

I can fix that without touching the row classes. The setter passes `{ callPlanBoard() }` and `{ callCheckpoint() }` instead of the property values. Each of these lambdas captures the adapter and reads the property when it is invoked. In the same example, the planboard row then runs the function that was assigned last, whatever the order of the assignments.

The alternative is to give both callback properties a setter that rebuilds the rows. That would do a full row update for a change that has no visible effect, and it would run twice when both callbacks are set. Reading the property late is smaller and has no such cost.

The refresh problem is that `notifyDataSetChanged()` says nothing about what changed. The RecyclerView has to treat every row as new, so a single added holiday cannot appear as one inserted row. `DiffUtil` is part of the RecyclerView library that this code already imports from, and it turns two lists into exactly the insert, remove, move and change notifications that are needed.

`DiffUtil` needs to know which old row corresponds to which new row, and the row objects alone are a poor basis for that. There are several `CommonHeader` and `BottomSpacer` rows, and I cannot assume that the row classes define equality. I therefore keep a small `OpeningHoursRow` beside each item, with the section it belongs to and a key within that section. The key defaults to the item's class, which is enough for headers, spacers, the weekly hours and the numbers. An exception row uses the exception itself as its key.

The last spacer needs separate attention. The checkpoint section already starts with a spacer, so a second one in the same section would have the same identity. I give the closing spacer its own `END` section. Every row that is not an exception then has a unique section and key, and the comparison stays unambiguous.

Matching rows must still show new data. The title contains the facility code, the number rows contain the facility's numbers, and the weekly hours come from the new model. A caller might also change a model object and assign it again, in which case an equality check would find no difference. I therefore let `areContentsTheSame` always return false, so every matching row is bound again. `getChangePayload` returns a non-null value, which lets the default item animator reuse the existing holder instead of cross-fading every row.

Take a model with one closed exception A and no open ones. It gives 12 rows, with A at index 4. The next model has closed exceptions A and B, which gives 13 rows. The present lines report a full data set change. The new lines report one insertion at index 5 for B and a rebind of the other 12 rows, provided that A equals its earlier counterpart. The rebind matters for A as well, because its last-row flag goes from true to false.

That proviso depends on the exception class, whose equality still has to be checked. If it compares by reference, freshly loaded exceptions never match, and the exception rows are removed and inserted as a group. The result is still correct, only coarser. Two equal exceptions in the same section share a key, which `DiffUtil` tolerates because it pairs each row at most once. An exception that switches from closed to open changes section, so it is removed from one place and inserted in the other.

Clearing the hours goes through the same path. A null value becomes an empty row list, so the removals are dispatched and `items` ends up empty, as it does today. `showRows` calculates the difference first, then replaces both `rows` and `items`, and only then dispatches, so the RecyclerView never sees notifications that disagree with the data. This assumes that nobody else assigns `items` on this adapter, which is probably so but worth checking. The calculation runs on the calling thread, which is acceptable for a list of this size.

`viewHolders` is public, so its signature and result stay the same. It becomes a thin function over the private `sectionRows`, which does the building, and it returns the bare items in a mutable list. Code that calls it directly still gets rows with exactly the functions it passed in. The first and last flags keep their `it == first()` and `it == last()` comparisons, because their meaning is a separate question. The file header and the comment on `initWithOpeningHours` both describe the old ordering rule, so they need new wording.

A test should pin down three things. The first is that a callback assigned after `openingHours` is the one that runs when the action in the number row is invoked. The second is that going from one closed exception to two reports a single insertion at index 5, using an `AdapterDataObserver`, and that setting null reports removals and leaves a count of 0. The third is that `viewHolders` still returns 13 rows in the documented order for two closed exceptions.

@@ -1,13 +1,15 @@
 /*
  * Builds the row list for an opening-hours screen and shows it in a RecyclerView. Setting
- * openingHours turns the model into a flat list of rows through viewHolders: headers, the weekly
- * hours, exceptions, spacers and phone numbers. The adapter then maps each row class to a view
- * type, a layout and a holder. The two call callbacks are captured when the list is built, so they
- * must be set first, as initWithOpeningHours does.
+ * openingHours turns the model into a flat list of rows: headers, the weekly hours, exceptions,
+ * spacers and phone numbers. The adapter then maps each row class to a view type, a layout and a
+ * holder. Setting openingHours again adds and removes only the rows that differ and rebinds the
+ * others. The two call callbacks are looked up when a call is made, so they can be set or replaced
+ * at any time.
  */
 package com.zalvavo.trucker1700.controllers.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvavo.trucker1700.R
@@ -28,22 +30,28 @@
     var openingHours: OpeningHours? = null
         set(value) {
             field = value
-            // A non-null value rebuilds the rows with the callbacks as they are at this moment, so
-            // later changes to callPlanBoard or callCheckpoint reach the rows only after
-            // openingHours is set again.
-            value?.apply {
-                items = viewHolders(callPlanBoard, callCheckpoint)
-            } ?: kotlin.run {
-                // Null leaves an empty list, so getItemCount returns 0.
-                items = mutableListOf()
-            }
-            // The whole list is replaced, so a full refresh is used instead of item-level
-            // notifications.
-            notifyDataSetChanged()
+            // The lambdas read the properties when they are invoked, so a callback that is replaced
+            // later also reaches the rows that are already shown. Null leaves an empty list, so
+            // getItemCount returns 0.
+            showRows(value?.sectionRows({ callPlanBoard() }, { callCheckpoint() }) ?: emptyList())
         }
 
     var callPlanBoard: () -> Unit = {}
     var callCheckpoint: () -> Unit = {}
+
+    // The rows behind items, kept to compare them with the next list.
+    private var rows: List<OpeningHoursRow> = emptyList()
+
+    /**
+     * The new rows must be in place before the notifications are dispatched, because the
+     * RecyclerView checks them against getItemCount.
+     */
+    private fun showRows(newRows: List<OpeningHoursRow>) {
+        val diff = DiffUtil.calculateDiff(OpeningHoursDiff(rows, newRows))
+        rows = newRows
+        items = newRows.map { it.item }.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * These type numbers must stay in step with the cases in onCreateViewHolder; headers and
@@ -79,6 +87,39 @@
     }
 }
 
+private enum class OpeningHoursSection { HOURS, HOLIDAYS, SPECIAL_HOURS, PLAN_BOARD, CHECKPOINT, END }
+
+/**
+ * An item together with its identity in the list. Within a section the class of the item is enough
+ * to recognise it, except for exceptions, which use the exception itself as key.
+ */
+private class OpeningHoursRow(
+    val section: OpeningHoursSection,
+    val item: Any,
+    val key: Any = item.javaClass
+)
+
+private class OpeningHoursDiff(
+    private val oldRows: List<OpeningHoursRow>,
+    private val newRows: List<OpeningHoursRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.section == newRow.section && oldRow.key == newRow.key
+    }
+
+    // Rows that stay are always bound again, because the model or the facility may have changed.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+}
+
 /**
  * Rows come in a fixed order: title, hours, holidays, special hours, planboard number, checkpoint
  * number. For example, two closed exceptions and no open ones give 13 rows: header, hours, spacer,
@@ -87,24 +128,34 @@
 fun OpeningHours.viewHolders(
     callPlanBoard: () -> Unit,
     callCheckpoint: () -> Unit
-): MutableList<Any> = mutableListOf<Any>().apply {
+): MutableList<Any> = sectionRows(callPlanBoard, callCheckpoint).map { it.item }.toMutableList()
+
+/**
+ * Builds the rows of viewHolders, each with the section it belongs to.
+ */
+private fun OpeningHours.sectionRows(
+    callPlanBoard: () -> Unit,
+    callCheckpoint: () -> Unit
+): List<OpeningHoursRow> = mutableListOf<OpeningHoursRow>().apply {
     // Puts the session facility code, upper-cased, in place of the ||FACILITY|| marker in the
     // title.
-    add(CommonHeader(R.string.opening_hours_open_title.getString().replace("||FACILITY||", Session.facility.code.toUpperCase())))
-    add(OpeningHoursItem(this@viewHolders))
+    val title = R.string.opening_hours_open_title.getString().replace("||FACILITY||", Session.facility.code.toUpperCase())
+    add(OpeningHoursRow(OpeningHoursSection.HOURS, CommonHeader(title)))
+    add(OpeningHoursRow(OpeningHoursSection.HOURS, OpeningHoursItem(this@sectionRows)))
 
     // 1. Holidays
     openingExceptions?.filter { it.closed }?.apply {
         // The spacer, header and rows of a section are added only when at least one exception
         // matches its filter.
         if (isNotEmpty()) {
-            add(BottomSpacer())
-            add(CommonHeader(R.string.opening_hours_holidays_title.getString()))
+            add(OpeningHoursRow(OpeningHoursSection.HOLIDAYS, BottomSpacer()))
+            add(OpeningHoursRow(OpeningHoursSection.HOLIDAYS, CommonHeader(R.string.opening_hours_holidays_title.getString())))
 
             forEach {
                 // The flags mark the first and last row of the group; a single exception gets both
                 // set to true.
-                OpeningHourExceptionItem(it, it == first(), it == last()).run { add(this) }
+                val item = OpeningHourExceptionItem(it, it == first(), it == last())
+                add(OpeningHoursRow(OpeningHoursSection.HOLIDAYS, item, it))
             }
         }
     }
@@ -112,28 +163,32 @@
     // 2. Special opening hours
     openingExceptions?.filter { it.open }?.apply {
         if (isNotEmpty()) {
-            add(BottomSpacer())
-            add(CommonHeader(R.string.opening_hours_open_exceptions_title.getString()))
+            add(OpeningHoursRow(OpeningHoursSection.SPECIAL_HOURS, BottomSpacer()))
+            add(OpeningHoursRow(OpeningHoursSection.SPECIAL_HOURS, CommonHeader(R.string.opening_hours_open_exceptions_title.getString())))
 
             forEach {
-                OpeningHourExceptionItem(it, it == first(), it == last()).run { add(this) }
+                val item = OpeningHourExceptionItem(it, it == first(), it == last())
+                add(OpeningHoursRow(OpeningHoursSection.SPECIAL_HOURS, item, it))
             }
         }
     }
 
-    add(BottomSpacer())
-    add(CommonHeader(R.string.opening_hours_planboard_number.getString()))
-    add(OpeningHoursNumber(Session.facility.planboardNumberFormatted, callPlanBoard))
-
-    add(BottomSpacer())
-    add(CommonHeader(R.string.opening_hours_checkpoint_number.getString()))
-    add(OpeningHoursNumber(Session.facility.checkPointNumberFormatted, callCheckpoint))
-    add(BottomSpacer())
+    add(OpeningHoursRow(OpeningHoursSection.PLAN_BOARD, BottomSpacer()))
+    add(OpeningHoursRow(OpeningHoursSection.PLAN_BOARD, CommonHeader(R.string.opening_hours_planboard_number.getString())))
+    add(OpeningHoursRow(OpeningHoursSection.PLAN_BOARD, OpeningHoursNumber(Session.facility.planboardNumberFormatted, callPlanBoard)))
+
+    add(OpeningHoursRow(OpeningHoursSection.CHECKPOINT, BottomSpacer()))
+    add(OpeningHoursRow(OpeningHoursSection.CHECKPOINT, CommonHeader(R.string.opening_hours_checkpoint_number.getString())))
+    add(OpeningHoursRow(OpeningHoursSection.CHECKPOINT, OpeningHoursNumber(Session.facility.checkPointNumberFormatted, callCheckpoint)))
+
+    // The closing spacer has its own section, so it is not mistaken for the one above the
+    // checkpoint header.
+    add(OpeningHoursRow(OpeningHoursSection.END, BottomSpacer()))
 }
 
 /**
- * Sets both callbacks before openingHours, because the setter builds the rows from them, then
- * returns the new adapter.
+ * Puts a new adapter with both callbacks and the opening hours on the RecyclerView and returns it.
+ * Later changes can be made by setting the properties of the returned adapter, in any order.
  */
 fun RecyclerView.initWithOpeningHours(
     openingHours: OpeningHours,
